When the app switches between the two RTC engines, the audio mixing volume and the recording volume are lost. Each value goes only to the engine in use at that moment, and the engine chosen by a later switch is never told about it. A user who has turned the microphone or the backing music down can therefore come back at a different level. After a change of RTC type, the new engine should get the volumes last set. A volume that was never set must not be sent, and a failure while restoring must not break the switch.

RtcEngineManager sits in front of two engines, and adjustAudioMixingVolume and adjustRecordingSignalVolume do nothing except log and forward the number to whatever factory() returns. The manager keeps no copy of the value. That is harmless while the RTC type stays put, because the engine that received the call is also the one that carries the sound.

The gap shows in setRTCType(rtcType: RTCType). When the type differs, it makes the old engine leave its channel, stores the new type, invokes onTestRTCChangeCallBack and finally calls initRtcEngine on the new engine. Nothing in that sequence mentions volume, so the new engine starts at its own default or at whatever it was last given. Switches do happen while the app is running: RtcChangeStrategy calls switchRTC(channel), probably in response to a message, so the user need not have touched anything when the level changes.

Take a recording volume of 40, set before a switch, with the mixing volume never touched. Under the present lines the old engine receives 40, and after setRTCType the new engine receives only initRtcEngine(). With the new lines the manager also remembers 40, and the new engine receives initRtcEngine() followed by adjustRecordingSignalVolume(40). It gets no adjustAudioMixingVolume call, because no mixing volume was ever chosen.

The last point is why I store both values as nullable Int with null as the starting value. A numeric default such as 100 would look simpler, but it would make the manager push a level that no caller asked for, and I would have to assume that the number means the same to both engines. With null, a process that never adjusts a volume sees exactly the same engine calls during a switch as it does now. Zero remains a real value and is restored like any other, which matters for someone who has silenced the music completely.

I keep the values in the manager instead of reading them from the old engine just before it leaves. The two adjust methods only push a value in, and I would have to check whether either engine can report one back. The manager already receives every volume that is set through it, and it is the object that knows when the engine changes, so remembering the last argument is the smallest reliable source. The assignment goes before the forwarding call, so the caller's latest wish is kept even if the current engine throws.

The order inside setRTCType matters. The restore has to come after _rtcType is assigned, because factory() must already return the new engine, and after initRtcEngine(), because an engine that has not been set up may ignore or reject a volume. Whether an engine accepts a mixing volume before any mixing has started still has to be checked on both engines. The manager's part is to deliver the value once initialisation has returned.

I restore only when the type really changes. The existing comment says that setRTCType with an unchanged type leaves nothing but still runs initRtcEngine again, and MineFragmentV2 calls setRTCType with a room's videoChannel, so repeated calls with the same type are likely. For example, with a remembered mixing volume of 30 and a call that passes the current type, the engine gets initRtcEngine() and nothing more, both today and afterwards. To make that decision I have to compare the types before _rtcType is overwritten, so the comparison moves into a local value that is used twice.

Failures need some care. The leaveChannel call is already wrapped so that a broken old engine cannot stop a switch, and losing a volume is a far smaller problem than losing the switch. I therefore catch and log exceptions around each restored volume separately. If the mixing volume throws, the recording volume is still attempted, and setRTCType returns normally. An exception from initRtcEngine itself still propagates as it does now, and in that case the restore is not reached.

One consequence is that a remembered volume lives as long as the singleton, across rooms as well as across switches. I think that is right, since nothing in the two adjust methods ties a volume to a room, and an engine probably keeps its own level in the same way. The public signatures stay as they are, so callers have nothing to change. The comment at the top of the file and the one on setRTCType both describe what a switch does, so both should mention the volumes.

A test should set both volumes, switch the type and check that the new engine receives initRtcEngine first and then the two latest values. Setting 80 and then 40 must restore only 40. Further cases should cover a switch with no volume set, a volume of 0, a call with the unchanged type that triggers no restore, and a mixing call that throws while the recording volume still arrives. The engines are reached through singletons, so such a test probably needs them replaced by fakes or mocks.

@@ -2,7 +2,8 @@
  * Routes every real-time audio/video call in the app through one process-wide object to whichever
  * engine, Tencent or Agora, the stored RTC type selects. The type starts at RTCType.Default and
  * changes only through switchRTC or setRTCType, which make the engine in use leave its channel
- * before the type is swapped, and then initialise the newly chosen engine. Every interface method
+ * before the type is swapped, and then initialise the newly chosen engine. A change of type also
+ * hands that engine the audio mixing and recording volumes last set here. Every interface method
  * asks factory() for the current engine on each call, so after a switch, later calls go to the new
  * engine without any other code changing. Most calls write a debug log line tagged with the engine
  * type and the current room's video channel.
@@ -76,6 +77,18 @@
      * falls through to Agora.
      */
     private var _rtcType: RTCType = RTCType.Default
+
+    /**
+     * The last value passed to adjustAudioMixingVolume, kept so it can follow the user to another
+     * engine. Null until the first call, so a volume nobody chose is never sent.
+     */
+    private var audioMixingVolume: Int? = null
+
+    /**
+     * The last value passed to adjustRecordingSignalVolume, with the same meaning of null.
+     */
+    private var recordingSignalVolume: Int? = null
+
     /**
      * Held weakly so this long-lived singleton does not keep the registering listener alive; if
      * that listener has been collected, the type change simply notifies nobody.
@@ -139,10 +152,13 @@
     /**
      * Order matters: the leave must run while _rtcType still points at the old engine, because
      * factory() reads it; after the assignment, factory() returns the new engine to initialise.
-     * When the type is unchanged nothing is left, but initRtcEngine still runs again.
+     * When the type is unchanged nothing is left, but initRtcEngine still runs again. The volumes
+     * are restored only after a real change of type, once the new engine has been initialised.
      */
     fun setRTCType(rtcType: RTCType) {
-        if (_rtcType != rtcType) {
+        // Compared before _rtcType is overwritten, since the result is needed again at the end.
+        val isTypeChanged = _rtcType != rtcType
+        if (isTypeChanged) {
             try {
                 factory().leaveChannel()
             } catch (e: Exception) {
@@ -155,6 +171,31 @@
         // getRTCType().
         onTestRTCChangeCallBack?.get()?.invoke()
         factory().initRtcEngine()
+        if (isTypeChanged) {
+            restoreVolumes()
+        }
+    }
+
+    /**
+     * Gives the current engine the volumes that were last set through this object. Each one is
+     * wrapped on its own, so a failure is logged and neither stops the other volume nor the switch.
+     */
+    private fun restoreVolumes() {
+        val engine = factory()
+        audioMixingVolume?.let {
+            try {
+                engine.adjustAudioMixingVolume(it)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "restoreVolumes audioMixingVolume is error[${e}]")
+            }
+        }
+        recordingSignalVolume?.let {
+            try {
+                engine.adjustRecordingSignalVolume(it)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "restoreVolumes recordingSignalVolume is error[${e}]")
+            }
+        }
     }
 
     /**
@@ -200,11 +241,13 @@
 
     override fun adjustAudioMixingVolume(volume: Int) {
         printLog("adjustAudioMixingVolume")
+        audioMixingVolume = volume
         factory().adjustAudioMixingVolume(volume)
     }
 
     override fun adjustRecordingSignalVolume(volume: Int) {
         printLog("adjustRecordingSignalVolume")
+        recordingSignalVolume = volume
         factory().adjustRecordingSignalVolume(volume)
     }
 
